When the PayPal consent layout is missing required views, binding fails with a message that names only the first missing view, in the fixed order accept button, deny button, description, title. Someone reworking the bottom sheet layout who drops or renames several of these views has to fix one, rebuild, and hit the next failure, once per missing view. Binding should report every missing required view in a single failure. The exception type stays the same, and so does the message when exactly one view is missing. A successful bind and the order the views are listed in do not change.

Today `bind` looks the four children up one at a time inside a labelled block. Each lookup first stores its resource id in the shared local `id`, and if the view comes back null it breaks out of `missingId`. Once control leaves the block, `id` holds the first failed lookup. That id becomes a full resource name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The class header comment states the same contract: it throws on the first one missing.

The cause of the limitation is the early exit. The `break` skips every later lookup, so `bind` never learns whether the description or title are present once the accept or deny button is missing. That short-circuit only makes the failing path a little faster, and the cost falls on whoever edits the layout. Take a root that lacks both the deny button and the title. It fails with "Missing required view with ID: …:id/payPalConsentDenyBtn". After the deny button is restored it fails again, this time for the title. Each round costs a rebuild and a trip through the bottom sheet.

What I want is for `bind` to perform all four lookups every time, gather the ids whose lookups returned null, and fail only after that. The success path must stay identical: the same four views in the same constructor argument order, so the accept and deny buttons and the two text views cannot trade places. The constructor comment warns about exactly that hazard, so I keep the argument list untouched and only move the lookups out of the labelled block.

I could keep the labelled block and patch around it, replacing each `break` with a flag and continuing on. That leaves the `id` variable doing double duty and makes the block pointless. Four straight lookups into named locals, then four null checks that add to a `List<Integer>`, read more plainly. Each check uses the same `ViewIds` constant its lookup used, so the message cannot name a different id from the one that failed. The checks run in the existing order, so the ids are listed in the same order the old code would have hit them. The first id named in the new message is always the id the old message named.

The exception type must not change. Anything that catches `NullPointerException` around a bind, or any test that expects it, keeps working. I also keep the message text byte-for-byte when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name, as now. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Matching the singular text exactly means nobody who greps logs for the current message loses it in the common case.

Building the message takes a few lines. I put it in a small private static helper that takes the root view and the collected ids and returns the exception. `bind` then throws it directly. That keeps `throw` visible inside `bind`, so the compiler still sees the method cannot fall off the end without returning. The helper resolves every name through `rootView.getResources().getResourceName`, exactly as the current code does for its single id. Nothing new is called beyond `ArrayList`, `List` and `StringBuilder` from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Here are the values before and after. A root with all four children gives a `PayPalConsentBinding` under both versions, with the same views in the same fields. A root missing only the description gives "Missing required view with ID: " plus the description's resource name in both versions. A root missing the deny button and the title gives, today, the deny button's name alone. Under the new lines it gives "Missing required views with IDs: " followed by the deny button's resource name, a comma and space, and the title's resource name. A root missing all four lists accept, deny, description and title in that order.

Some behaviour is deliberately left alone. The root is still cast to `LinearLayout` only after the lookups pass. A root of the wrong type with all children present still fails at that cast with a `ClassCastException`. The existing comment on that cast stays true, and I keep it as it is. If a view with a required id exists but has the wrong class, the generic `ViewBindings.findChildViewById` result still fails at assignment to the typed local, as it does now. The difference is that this can now happen for a later view even when an earlier one was null. An id that cannot be resolved to a name still makes `getResourceName` throw, as before.

There is one subtle ordering change in the failing path. Today a null accept button stops before the deny button is ever looked up. Now every lookup runs. `findChildViewById` only walks the root's children and has no side effects, so running the extra lookups changes nothing observable apart from the wrong-class case above.

The `inflate` overloads need no change. Both end in `return bind(root)`, so they pick up the fuller message automatically. The bottom sheet fragment calls the one-argument `inflate`, which delegates with a null parent and no attaching. It gets the same binding as today for a well-formed layout, and a more informative exception for a broken one.

The class header comment currently says the class "throws on the first one missing", which would become false. I reword it to say that `bind` checks all four children and throws naming every missing one. The claim that a returned instance never carries an unresolved view still holds, because construction happens only when the missing list is empty. I also give `bind` a short Javadoc describing the singular and plural messages, since that is now part of what callers can rely on.

A test should pin down four cases against the fixed order. A complete root binds and each field holds the view with its own id, in particular that accept and deny are not swapped. A root missing exactly one view yields the unchanged singular message with that view's resource name. A root missing two non-adjacent views, such as the deny button and the title, yields the plural prefix with both names in lookup order, separated by ", ". A root missing all four lists all four in order. Each failure case should also assert that the exception is still a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_bottom_sheet_pay_pal_consent layout, exposing accept and deny buttons plus
  * title and description text under a LinearLayout root. inflate creates the layout and forwards
- * its root to bind, and bind also accepts a root built elsewhere. It checks the four children in a
- * fixed order and throws on the first one missing, so a returned instance never carries an
- * unresolved view.
+ * its root to bind, and bind also accepts a root built elsewhere. It checks all four children in a
+ * fixed order and throws once, naming every one that is missing, so a returned instance never
+ * carries an unresolved view.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
@@ -85,42 +88,54 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before failing. With one view missing the message reads
+     * "Missing required view with ID: " and its name; with several it reads
+     * "Missing required views with IDs: " and their names in lookup order, joined by ", ".
+     */
     @NonNull
     public static PayPalConsentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = ViewIds.payPalConsentAcceptBtn;
-            MainButtonView payPalConsentAcceptBtn = ViewBindings.findChildViewById(rootView, id);
-            if (payPalConsentAcceptBtn == null) {
-                break missingId;
-            }
+        MainButtonView payPalConsentAcceptBtn = ViewBindings.findChildViewById(rootView, ViewIds.payPalConsentAcceptBtn);
+        MainButtonView payPalConsentDenyBtn = ViewBindings.findChildViewById(rootView, ViewIds.payPalConsentDenyBtn);
+        TextView payPalConsentDescription = ViewBindings.findChildViewById(rootView, ViewIds.payPalConsentDescription);
+        TextView payPalConsentTitle = ViewBindings.findChildViewById(rootView, ViewIds.payPalConsentTitle);
 
-            id = ViewIds.payPalConsentDenyBtn;
-            MainButtonView payPalConsentDenyBtn = ViewBindings.findChildViewById(rootView, id);
-            if (payPalConsentDenyBtn == null) {
-                break missingId;
-            }
+        // Collected in lookup order, so the first entry is the view the message names first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (payPalConsentAcceptBtn == null) {
+            missingIds.add(ViewIds.payPalConsentAcceptBtn);
+        }
+        if (payPalConsentDenyBtn == null) {
+            missingIds.add(ViewIds.payPalConsentDenyBtn);
+        }
+        if (payPalConsentDescription == null) {
+            missingIds.add(ViewIds.payPalConsentDescription);
+        }
+        if (payPalConsentTitle == null) {
+            missingIds.add(ViewIds.payPalConsentTitle);
+        }
 
-            id = ViewIds.payPalConsentDescription;
-            TextView payPalConsentDescription = ViewBindings.findChildViewById(rootView, id);
-            if (payPalConsentDescription == null) {
-                break missingId;
-            }
-
-            id = ViewIds.payPalConsentTitle;
-            TextView payPalConsentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (payPalConsentTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Only the root is cast, and its type is checked after all four lookups have passed.
             return new PayPalConsentBinding((LinearLayout) rootView, payPalConsentAcceptBtn, payPalConsentDenyBtn, payPalConsentDescription, payPalConsentTitle);
         }
-        // id is the first failed lookup, turned into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // Turns each missing id into its full resource name for the exception message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
